When a face package's icon cannot be loaded in the face shop list, nothing in the adapter reacts. A recycled row can keep showing the icon of a different package, and the error log never says which package failed or why. Meanwhile every ordinary row bind writes an error-level line, which buries real problems.

A row whose icon fails to load, or whose package has no icon address, should show a neutral broken-image picture. The error log should name the package and the reason, and routine binds should no longer write to it.

The icon step at the end of getView does two things today. It writes the position and icon address through MyLog.e, then hands the address and the row's ImageView to the image loader. No listener goes along with that call, so this class never learns how the load ended. Success and failure look identical from here.

That matters because rows are recycled. The holder can come out of convert.getTag(), so its face_image may still carry the picture from the package the row showed before. Title and small title are overwritten synchronously on each bind, but the icon only changes when the loader puts something there. If the load fails and the loader's defaults supply no failure picture, the row ends up with one package's name beside another package's icon. Whether such a default is configured still has to be checked, but the adapter should not depend on it for a correct row.

The logging is the wrong way round as well. Take position 3, a package named cats and an icon value of cats.png. The present code writes "3--->cats.png" at error level on every bind, whether the load later works or not. If it times out, this class adds nothing more. With a null icon the line reads "3--->null", which hints at trouble but looks like all the other lines and does not name the package.

I want the failure reported at the point where it is known, which is the loader's own callback. The library has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. For the same cats package, a successful load now writes nothing. A timeout writes "Face package cats: icon not shown, IO_ERROR (java.net.SocketTimeoutException: timeout) for cats.png", assuming the cause prints that way, and the row shows the broken-image picture.

A tempting alternative is to blank the ImageView before every load. That removes the wrong icon, but any rebind of the same package would blank a perfectly good picture until it loads again, and it still tells nobody what went wrong. Passing display options with a failure picture is another route, but it replaces the loader's defaults for the whole load and gives no reason for the log. Acting only on failure leaves loading and success under the defaults. The cost is that the previous icon can still be seen while a load is in progress, and that a failure picture from the defaults, if there is one, gets replaced by mine.

An empty or null address needs its own branch, because it is a problem with the package data and not a failed transfer, so I do not want to rely on it arriving as a failure callback. The adapter can tell straight away, so it reports "no icon address" and shows the same picture. Before that it has to cancel any load still attached to the ImageView. Otherwise a slow icon for the row's previous package could arrive afterwards and cover the broken-image picture with the wrong icon, which is the very mix-up I am removing.

There is a timing risk in the callback too. A failure may be delivered after the row has been bound to another package. If the callback changed the picture unconditionally, it could put a broken image over an icon that has just loaded correctly. So the holder remembers the package it currently shows, set on every bind, and the failure only touches the picture when that is still the same object. The log line is written either way, since the package's icon really did fail even if its row has moved on.

For the picture I use a drawable that ships with the platform, so no new resource is needed and the change stays within this class. The text in the log keeps the loader's own failure type, because that separates a network problem from an image that cannot be decoded. The cause can be null for some failure types, so it is appended only when present; a decoding failure without one reads "DECODING_ERROR for cats.png" and not "DECODING_ERROR (null)".

The new holder field is public like its neighbours and carries no view binding, so existing users of the holder are unaffected. FaceShopActivity builds the adapter from itself and its list of packages, and that keeps working as it does. What goes away is the per-bind line with the position, which anyone filtering the log for it would notice.

A test should bind a recycled row to a package whose load fails and check that the broken-image picture replaces the old icon and that one message names the package and the failure type. It should also cover a null and an empty address, a failure that arrives after the row has been rebound and must leave the new icon alone, and a successful load that writes no error line.

@@ -3,6 +3,8 @@
  * download when its button is tapped. On every bind, BigFaceManager's stored package config for
  * the package decides the button state: a non-empty config forces full progress and makes taps do
  * nothing. Rows are recycled through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * An icon that is missing or fails to load is logged with its package and reason, and the row
+ * shows a broken-image picture in its place.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.dratevan.dev.util.MyLog;
 import com.dratevan.dev.util.face.bigface.BigFaceManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
 		public BaseTextView face_small_title;
 		@Bind(R.id.btnSend)
 		public SubmitProcessButton btnSend;
+		/**
+		 * The package this row shows now, set on every bind. A late icon failure is checked
+		 * against it before the row's picture is changed.
+		 */
+		public FacePackageType boundPackage;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -84,6 +93,7 @@
 		} else {
 			holder1 = (ViewHolder) convert.getTag();
 		}
+		holder1.boundPackage = facePackageType;
 		holder1.face_title.setText(facePackageType.getName());
 		holder1.face_small_title.setText(facePackageType.getDesc());
 		final String json = BigFaceManager.getFaceManager().getFacePkgConf(facePackageType.getPackageName());
@@ -112,11 +122,45 @@
 			}
 		});
 
-		MyLog.e(position + "--->" + facePackageType.getIcon());
-		// The icon is loaded without display options, so the loader's defaults apply.
-		ImageLoader.getInstance().displayImage(facePackageType.getIcon(), holder1.face_image);
+		loadIcon(facePackageType, holder1);
 
 		return convert;
 	}
 
+	/**
+	 * Loads the package's icon into the row. A missing address or a failed load is reported, and
+	 * the row does not go on showing the icon of the package it held before.
+	 */
+	private void loadIcon(final FacePackageType facePackageType, final ViewHolder holder) {
+		String icon = facePackageType.getIcon();
+		if (TextUtils.isEmpty(icon)) {
+			// A load still running for the row's previous package must not fill it in later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.face_image);
+			showIconFailure(facePackageType, holder, "no icon address");
+			return;
+		}
+		// The icon is loaded without display options, so the loader's defaults apply unless the
+		// load fails.
+		ImageLoader.getInstance().displayImage(icon, holder.face_image, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String reason = String.valueOf(failReason.getType());
+				// some failure types come without a cause
+				if (failReason.getCause() != null) {
+					reason += " (" + failReason.getCause() + ")";
+				}
+				showIconFailure(facePackageType, holder, reason + " for " + imageUri);
+			}
+		});
+	}
+
+	private void showIconFailure(FacePackageType facePackageType, ViewHolder holder, String reason) {
+		MyLog.e("Face package " + facePackageType.getPackageName() + ": icon not shown, " + reason);
+		// The row may have been bound to another package since the load was started.
+		if (holder.boundPackage == facePackageType) {
+			holder.face_image.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+
 }
